HelperActivity can leave its caller waiting forever. If the screen is closed before the requests are answered, nobody resumes the stored continuation. If a second request is stored while the first screen is still open, the first outcome goes to the second caller. With no pending requirement, the invisible screen stays open.

Once a screen has opened, its own caller should get exactly one answer: the real outcome, or false when closed early. Recreation must not lose the caller. With no requirement, the screen should answer true and close. A check without a requirement should prefer the screen's own requirement over a later one.

The contract of this activity is small: it finds a requirement in PermissionHolder, asks for what is missing, and resumes the continuation stored beside it. At present that holds only when everything runs to the end undisturbed. The resume is inside the coroutine launched in onCreate, and onDestroy cancels that coroutine's scope. The comment there says it plainly: after the cancel, the resume in onCreate does not run.

So take a user who presses back while a request is still unanswered. The activity finishes, onDestroy calls cancel(), and the coroutine ends without reaching PermissionHolder.continuation?.resume(granted). The caller stays suspended and the slot still holds its continuation. A caller such as the menu item click code, which opens this screen with an Intent, probably never gets past that point. With the new code the same sequence reaches onDestroy with isFinishing true, and the caller is resumed with false.

The second problem is ownership. onCreate reads the requirement at once, but the continuation is read only when the outcome is known, perhaps much later. The window carries FLAG_NOT_TOUCHABLE, so touches reach whatever is underneath, and a user can trigger a second request while the first is still open.

Suppose screen 1 opens for requirement A, and then requirement B is stored with its own continuation. Today, if A is granted, screen 1 resumes B's caller with true, although nothing has been decided about B, and then clears the slot. Screen 2 later finds the slot empty and resumes nobody, and A's caller waits forever. With the new code, screen 1 takes A's caller in onCreate and screen 2 takes B's, so if A is granted and B is denied, A's caller gets true and B's gets false.

That is why I put the requirement and the caller into one object per screen, PendingRequest, instead of only adding a resume(false) to onDestroy. The smaller fix would be dangerous. After a normal outcome the activity calls finish(), but onDestroy comes later, and by then the resumed caller may have stored its next request. An onDestroy that reads the shared slot would answer that new caller with false. An object that belongs to the instance and forgets its caller after the first answer cannot do that.

Creating a PendingRequest reads both slots and sets PermissionHolder.continuation to null. The slot therefore empties earlier than today, when it is cleared only after the outcome. If some other code checks the slot to see whether a request is running, it would notice, so that still has to be checked. I leave PermissionHolder.requirement alone, because checkPermissions falls back to it.

The order inside answer matters too. The present code resumes first and then sets the slot to null. If the caller's dispatcher lets it run immediately, it can store a new continuation during the resume, and the next line then wipes it out. In answer the caller is forgotten before waiting.resume(granted), and the shared slot is not touched at that point at all.

Not every onDestroy means that the user has given up. On a configuration change the platform destroys this instance and creates another at once, and answering false there would turn a rotation into a denial. I pass the PendingRequest on through onRetainNonConfigurationInstance, and onCreate prefers lastNonConfigurationInstance to the holder. The new instance then keeps its own caller even if the holder has since received a different request. It starts the asking again, as a recreated screen does today.

A saved instance state Bundle would not work for this, since a live continuation cannot be written to one. The retained object stays in memory and exists only for the direct replacement, which is exactly the lifetime I need.

The remaining case is the system destroying the activity to free resources, with neither isFinishing nor isChangingConfigurations set. A later instance has only PermissionHolder to look at, so handBack returns the caller to the slot. It does so only if the slot is free and the holder still has the same requirement. Otherwise the caller would be paired with another requirement, and I answer it with false instead. A caller handed back to the slot still waits if the system never recreates the screen, which is no worse than today.

With no requirement in the holder, onCreate returns early today and leaves an untouchable screen open with nothing to do. This is easy to reach when the process was killed and the activity is restored into an empty PermissionHolder. I let this case run through the same coroutine: a missing requirement counts as granted, any caller gets true, and the screen finishes. The value true is not arbitrary, because checkPermissions already returns true when it has no requirement to ask for.

checkPermissions needs the same idea of ownership. When its requirement argument is null, it takes whatever is in PermissionHolder now, which may belong to a later screen. EnableActionContinuation calls it with null and its own activity, so the requirement that this activity was opened for is the right first choice, with the holder as the fallback. For a single request both are the same object. The result differs if a later request has replaced the requirement, or if something has cleared the holder while the screen is open: then the check asks for the screen's own requirement instead of returning true. The early return for a resumed machine stays ahead of this lookup.

Some limits remain. If two requests are stored before the first onCreate runs, the first caller is overwritten before this class has a chance to take it, and only the storing side can prevent that. I also rely on the continuation being in the slot by the time onCreate runs. That is probably so, since the requirement already has to be there at that point, but it should be confirmed at the place that stores both.

A test should pin down that closing the screen early resumes the caller with false exactly once, and that a normal outcome followed by onDestroy does not resume anyone a second time. Two overlapping screens should each answer their own caller. Recreation through a configuration change should leave the caller unanswered until the new instance has an outcome, and a system destroy should put it back into the slot. Finally, opening the screen with an empty holder should finish it, and a waiting continuation without a requirement should receive true.

@@ -1,8 +1,9 @@
 /*
  * Asks for the services of the requirement left in PermissionHolder and then its runtime
- * permissions, without taking touches. It resumes the continuation stored there with the outcome
- * and then finishes. Both requesters come from Koin with this activity as a parameter, and the
- * activity's result callbacks are forwarded to them so their pending requests can complete.
+ * permissions, without taking touches. It takes over the continuation stored there, resumes it
+ * once with the outcome and then finishes; if the screen is closed first, the outcome is false.
+ * Both requesters come from Koin with this activity as a parameter, and the activity's result
+ * callbacks are forwarded to them so their pending requests can complete.
  * checkPermissions gives Java callers the same flow in continuation form.
  */
 package org.braretro.requester
@@ -33,6 +34,44 @@
 class HelperActivity : Activity(), CoroutineScope by MainScope() {
 
     /**
+     * The requirement this screen asks for and the caller that waits for its outcome. Creating it
+     * takes the caller out of PermissionHolder, so no other screen can resume it.
+     */
+    private class PendingRequest {
+
+        val requirement: Requirement? = PermissionHolder.requirement
+
+        private var caller = PermissionHolder.continuation
+
+        init {
+            PermissionHolder.continuation = null
+        }
+
+        /**
+         * Resumes the caller with [granted]. Only the first call has an effect.
+         */
+        fun answer(granted: Boolean) {
+            val waiting = caller ?: return
+            // Forget the caller first, because resuming it may run its code at once.
+            caller = null
+            waiting.resume(granted)
+        }
+
+        /**
+         * Returns the caller to PermissionHolder for a later instance of the screen. If another
+         * request has been stored there since, the caller is answered with false instead.
+         */
+        fun handBack() {
+            if (PermissionHolder.continuation == null && PermissionHolder.requirement === requirement) {
+                PermissionHolder.continuation = caller
+                caller = null
+            } else {
+                answer(false)
+            }
+        }
+    }
+
+    /**
      * Resolved lazily, so Koin is first asked only when request or a result callback touches the
      * helper.
      */
@@ -43,6 +82,12 @@
     private val resultHelper: ServiceRequester by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(ServiceRequester::class, null) { parametersOf(this, 95) }
     }
+
+    /**
+     * What this screen was opened for. Set in onCreate; a request stored in PermissionHolder later
+     * does not change it.
+     */
+    private var pending: PendingRequest? = null
 
     // Asks for the required services first, then for the runtime permissions
     suspend fun request(requirement: Requirement): Boolean {
@@ -83,22 +128,30 @@
         super.onCreate(bundle)
         // FLAG_NOT_TOUCHABLE: touches pass through this helper screen
         window.addFlags(16)
-        // With no pending requirement, nothing is launched and the activity stays open.
-        val requirement = PermissionHolder.requirement ?: return
+        // After a configuration change, carry on with the request of the previous instance.
+        val current = lastNonConfigurationInstance as? PendingRequest ?: PendingRequest()
+        pending = current
+        val requirement = current.requirement
         launch {
-            val granted = request(requirement)
-            // Resume the waiting caller, then clear the slot so that a later run does not resume
-            // it again.
-            PermissionHolder.continuation?.resume(granted)
-            PermissionHolder.continuation = null
+            // Without a requirement nothing is asked and the outcome is granted, as in
+            // checkPermissions.
+            val granted = requirement == null || request(requirement)
+            current.answer(granted)
             finish()
         }
     }
 
     override fun onDestroy() {
-        // Cancelling the scope ends any unfinished request coroutine, so the resume in onCreate
-        // does not run.
+        // Cancelling the scope ends any unfinished request coroutine, so the answer in onCreate
+        // does not run and a caller that still waits is dealt with here.
         cancel()
+        if (isFinishing) {
+            // Closed before the outcome was known; after a regular outcome this does nothing.
+            pending?.answer(false)
+        } else if (!isChangingConfigurations) {
+            // Destroyed by the system, which may create the screen again later.
+            pending?.handBack()
+        }
         super.onDestroy()
     }
 
@@ -107,10 +160,16 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Passes the request on to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = pending
+
     companion object {
         /**
          * [request] for Java, in the continuation form of EnableActionContinuation: asks for
-         * [requirement] (the pending one when null) and returns its result, or
+         * [requirement] (when null, the one [activity] was opened for, or else the one in
+         * PermissionHolder) and returns its result, or
          * COROUTINE_SUSPENDED until it comes back through that continuation.
          */
         @JvmStatic
@@ -123,9 +182,13 @@
                 machine.labelFlags -= Int.MIN_VALUE
                 return machine.result
             }
-            // With no requirement given and none pending, the check counts as granted and returns
-            // true at once.
-            val pending = requirement ?: PermissionHolder.requirement ?: return true
+            // The activity's own requirement goes before one stored for a later screen. With no
+            // requirement given and none pending, the check counts as granted and returns true at
+            // once.
+            val pending = requirement
+                ?: activity.pending?.requirement
+                ?: PermissionHolder.requirement
+                ?: return true
             val state = machine ?: EnableActionContinuation(activity, continuation)
             // Starts request without dispatch. It returns the Boolean directly if request finishes
             // without suspending; otherwise it returns COROUTINE_SUSPENDED and the result arrives
